Several checks in the spec reading tests cannot tell whether makeSpec read a value from the JSON at all. The only booleans checked are either true or an initial value left in place, so a makeSpec that drops or ignores booleans would still pass. The raw `values` field is checked only by type, so a copy or rewrite of the array would also pass. The tests should show that explicit JSON values, including false, replace initial values. They should also show that raw JSON is kept as the very instance parsed, with its contents unchanged.

The test class has three cases, and each claims something about how makeSpec fills fields. Several of their assertions pass whatever makeSpec does with the value in question. In the pivot table case, `hideName` is given as true and checked with assertTrue. The lines around it do not show what `hideName` starts as, and if its initial value is true, that check proves nothing. The only other boolean checked is the grandchild's `show`, which is false.

The action case has the plainest version of this. It parses `{"action":{"sortAction":{"columnIndex":1}}}` and asserts `isIncrease` is true. The comment there says so itself: true is the initial value in SortAction. Nothing in the class then gives `isIncrease` explicitly. A makeSpec that skipped that key, or treated false as absent, would pass today. The class header says keys missing from the JSON leave fields at their initial values, and that rule is covered. The other half, that a key present in the JSON overwrites the initial value, is not.

The third case says `values` is not declared as an array, and because its JSON is a list it is stored as it is. The only check is `data.values instanceof JSONArray`. A makeSpec that built a fresh JSONArray, or changed the numbers inside it, would pass just the same. The action case already shows the stronger way to test "kept raw": it puts the JSONObject in by hand and uses assertSame. The same standard should apply to `values`.

For the pivot table I add a second dimension, `{"role":"column","hideName":false}`, at the end of the `dimensions` array. Every existing index into `dimensions[0]` stays valid. Then I check that there are two dimensions, that the second has role "column", and that its `hideName` is false. I compare against Boolean.FALSE with assertEquals, as the existing `show` check does. That form works whether the field is a primitive or a Boolean, and it needs no new import. With this in place, a true in one dimension and a false in the other can only both hold if the value is really read.

In the action case I parse a second sort action, `{"action":{"sortAction":{"columnIndex":2,"isIncrease":false}}}`. I assert `columnIndex` is 2L, in the same form as the existing 1L check, since integers parse as Long. I also assert `isIncrease` is Boolean.FALSE. Today the class only shows true for this field, taken from its initial value. After this, the same field is false when the JSON says so. The existing absent-key checks stay exactly as they are.

For `values` I keep the JSON text the same but hold the parsed JSONObject in a variable. I take `json.get("values")` before calling makeSpec and then assertSame it against `data.values`. Pulling the instance out of the parsed input avoids rebuilding the whole JSON by hand, and it still pins identity the way the action case does. Identity alone would not catch an in-place rewrite of the inner numbers, so I also check the inner row: size 2, with 1L and 2L in order. That matches what the file already says about integers staying Long. The instanceof check stays, so no existing check is loosened.

I considered other shapes and dropped them. Giving `topNumber` a value risks an ambiguous assertEquals overload if the field is a boxed Long. Non-object JSON for a field that has candidates is a case whose behaviour the file never states. I also considered making `hideName` false in the first dimension. That would replace an existing check rather than add one, and the class should keep covering true read from JSON alongside false.

The pivot JSON grows by one object. `dimensions[1]` has no text or children, which by the stated rule just leaves those fields at their initial values, and nothing asserts on them. The single-candidate OutputText check in the third case still reads from the same parsed JSON, so it is unaffected. The comment on `values` is extended to say that the instance and its contents are kept, so it matches the new assertions.

@@ -35,7 +35,8 @@
 		// cells and actions, and a plain string array.
 		PivotTable table = PivotTable.makeSpec(JSONObject.parse("{\"tableId\":\"t1\","
 				+ "\"dimensions\":[{\"role\":\"row\",\"hideName\":true,\"text\":{\"text\":{\"stringText\":{\"value\":\"Region\"}}},"
-				+ "\"children\":[{\"meta\":\"n\",\"children\":[{\"meta\":\"n1\",\"show\":false}]}]}],"
+				+ "\"children\":[{\"meta\":\"n\",\"children\":[{\"meta\":\"n1\",\"show\":false}]}]},"
+				+ "{\"role\":\"column\",\"hideName\":false}],"
 				+ "\"cells\":[{\"cells\":{\"compactCells\":{\"index\":\"0\",\"value\":[\"1\",\"2\"]}}},"
 				+ "{\"cells\":{\"sparseCells\":{\"index\":[\"1\"],\"value\":[2.5]}}}],"
 				+ "\"actions\":[{\"action\":{\"hoverAction\":{\"rowMeta\":[\"a\"],\"hoverColor\":[1,2,3]}}}]}"), PivotTable.class);
@@ -43,6 +44,11 @@
 		assertEquals("t1", table.tableId);
 		assertEquals("row", table.dimensions[0].role);
 		assertTrue(table.dimensions[0].hideName);
+		// true alone could be hideName's initial value; the second dimension sets it to false so
+		// that the value read from the JSON is seen.
+		assertEquals(2, table.dimensions.length);
+		assertEquals("column", table.dimensions[1].role);
+		assertEquals(Boolean.FALSE, table.dimensions[1].hideName);
 		// text.text is an Object-typed field, resolved to StringText because its JSON holds the
 		// key stringText.
 		assertEquals("Region", ((StringText) table.dimensions[0].text.text).stringText.value);
@@ -67,6 +73,10 @@
 		// SortAction, which makeSpec leaves untouched.
 		assertTrue(((SortAction) sort.action).sortAction.isIncrease);
 		assertNull(((SortAction) sort.action).sortAction.topNumber);
+		// A key that is present overrides the initial value, so an explicit false is kept.
+		Action sortDown = Action.makeSpec(JSONObject.parse("{\"action\":{\"sortAction\":{\"columnIndex\":2,\"isIncrease\":false}}}"), Action.class);
+		assertEquals(2L, ((SortAction) sortDown.action).sortAction.columnIndex);
+		assertEquals(Boolean.FALSE, ((SortAction) sortDown.action).sortAction.isIncrease);
 
 		Action unhover = Action.makeSpec(JSONObject.parse("{\"action\":{\"unhoverAction\":{}}}"), Action.class);
 		assertTrue(unhover.action instanceof UnhoverAction);
@@ -83,11 +93,17 @@
 	@Test
 	public void objectFieldsWithoutCandidatesStayRawAndSingleCandidatesAreTaken() throws Exception {
 		// values is not declared as an array and its JSON is a list, not an object, so it is
-		// stored as it is.
-		TemplateDataSpec data = TemplateDataSpec.makeSpec(JSONObject.parse("{\"values\":[[1,2]],"
-				+ "\"fields\":[{\"name\":\"f\",\"cats\":[{\"content\":[{\"text\":{\"stringText\":{\"key\":\"k\"}}}]}]}]}"),
-				TemplateDataSpec.class);
+		// stored as it is: the very JSONArray of the parsed input, with its contents untouched.
+		JSONObject json = JSONObject.parse("{\"values\":[[1,2]],"
+				+ "\"fields\":[{\"name\":\"f\",\"cats\":[{\"content\":[{\"text\":{\"stringText\":{\"key\":\"k\"}}}]}]}]}");
+		Object values = json.get("values");
+		TemplateDataSpec data = TemplateDataSpec.makeSpec(json, TemplateDataSpec.class);
 		assertTrue(data.values instanceof JSONArray);
+		assertSame(values, data.values);
+		JSONArray row = (JSONArray) ((JSONArray) data.values).get(0);
+		assertEquals(2, row.size());
+		assertEquals(1L, row.get(0));
+		assertEquals(2L, row.get(1));
 		// The content JSON has the key text, not outputText, so only the single-candidate rule can
 		// make it an OutputText.
 		OutputText content = (OutputText) data.fields[0].cats[0].content[0];
